Projects that belong together usually carry the same buildUri, but there is no way to serialize several ProjectId values as a unit. Writing them one by one through the instance methods starts a fresh string table each time, so nothing is shared between them. Callers who want sharing must carry a table themselves and invent their own way to mark where the group ends. We want a group of ProjectIds to be writable and readable in one call, in order, on one string table, with an impossible group size rejected on reading. The encoding of a single ProjectId must stay as it is.

The serializer handles exactly one ProjectId at a time. The instance writeEvent hands a new HashMap to the three-argument version, and the instance readEvent hands over a new ArrayList. That is right for a lone value, because its buildUri and name share a table and nothing outlives the call. It is a poor fit for several projects of one build, where the buildUri is probably the same in every value and the table forgets it each time.

Take two projects, one with projectId 1, buildUri "root" and name "app", the other with projectId 2, buildUri "root" and name "lib". Today two instance calls to writeEvent each begin with an empty table, so "root" is a new string both times. On one shared table, "root" and "app" are met in the first member, and in the second member only "lib" is new. I expect writeString to emit something shorter for a string that is already in the table, since that is the evident purpose of visitedStrings, but the exact saving depends on that method.

A caller can already get this sharing by using the static methods and passing the same table around. What is missing is the framing. One ProjectId after another says nothing about where the group stops, so each caller would have to choose its own count or terminator, and the reading side would have to match it. This class already owns the layout of a ProjectId, so it is the natural place to settle that once, as writeEvents and readEvents.

I put the number of members first and then write each member through the existing writeEvent. A count is simpler than an end marker: a marker would need a header byte that no real ProjectId can produce, and that would tie the group to details of the bit packing. With the count in front, the members keep exactly the encoding they have now. For the count I use writeVarLong and readVarLong, the pair that already carries projectId, so no new primitive is needed.

Another option is to write the common buildUri once at the head of the group and drop it from the members. I decide against it. It needs a second member layout without buildUri, and a rule for groups whose members come from different builds. The string table handles both cases already: equal values meet the same entry, and different ones simply add entries.

Order is what makes the shared table safe. The reader must meet strings in the same sequence as the writer, so both loops go through the members front to back and pass the same table to every call. I offer the group methods in the same two forms as the single ones: instance methods that start with an empty table, and static ones that accept a table, so a larger serializer can embed a group in its own string sequence.

The count needs a check when it is read. It arrives as a long, and a damaged stream could yield a negative number or one larger than a list can hold. With a plain loop, a count of -1 would quietly give an empty list and leave the rest of the stream misaligned, so I throw IllegalStateException with the count in the message when it is below 0 or above Integer.MAX_VALUE. I also do not size the list from the count, because a wrong but in-range number would then reserve a large array before a single member is read. An empty group is legitimate: it writes a count of 0 and reads back as an empty list.

Nothing changes for a single ProjectId. The registry registers an instance of this serializer for the 1.0 sbt project id event, and that path keeps its bytes, because the group form is only reached by calling it explicitly. The comment at the top of the file should mention the group form, since it describes everything this class puts on the stream.

Tests should pin down a round trip of the two projects above with order and all three fields intact, and the empty group. A further case should write two groups in succession on one static table and read them back the same way, which proves the table carries across groups. Finally, a stream that begins with a count of -1 should fail with the exception rather than return an empty list, and the bytes after the count for a group of one should equal those of a lone writeEvent.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProjectId to and from the stream as a header byte followed by projectId, buildUri and
  * name, each only when its header bit is clear. The two strings share the visitedStrings table,
- * and the single-argument instance methods give each call a fresh one.
+ * and the instance methods that take no table give each call a fresh one. A group of ProjectIds
+ * is a count followed by that many members in the same form, all sharing one table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,8 +20,21 @@
     return readEvent(kin, new ArrayList<>());
   }
 
+  /** Reads a group written by writeEvents, starting from an empty string table. */
+  public List<ProjectId> readEvents(ScanInput kin) {
+    return readEvents(kin, new ArrayList<>());
+  }
+
   public void writeEvent(ProjectId value, ScanOutput kout) {
     writeEvent(value, kout, new HashMap<>());
+  }
+
+  /**
+   * Writes a group on one string table that starts empty, so members with the same buildUri share
+   * its table entry.
+   */
+  public void writeEvents(List<ProjectId> values, ScanOutput kout) {
+    writeEvents(values, kout, new HashMap<>());
   }
 
   /**
@@ -49,6 +63,20 @@
     }
   }
 
+  /**
+   * Writes the number of members, then each member in list order exactly as writeEvent does.
+   * readEvents must go through the members in the same order, because they all add to the one
+   * visitedStrings table.
+   */
+  public static void writeEvents(List<ProjectId> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+    long count = events.size();
+    WireFormat.writeVarLong(count, out);
+
+    for (ProjectId event : events) {
+      writeEvent(event, out, visitedStrings);
+    }
+  }
+
   public static ProjectId readEvent(ScanInput in, List<String> visitedStrings) {
     byte bits = KryoReadUtil.readByte(in);
 
@@ -64,6 +92,27 @@
   }
 
   /**
+   * Reads the count and then that many members. A count that no list can have means the stream is
+   * damaged or misaligned, and fails with IllegalStateException before any member is read.
+   */
+  public static List<ProjectId> readEvents(ScanInput in, List<String> visitedStrings) {
+    long count = KryoReadUtil.readVarLong(in);
+
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Invalid ProjectId count: " + count);
+    }
+
+    // Not sized from the count, which is unproven until the members have been read.
+    List<ProjectId> events = new ArrayList<>();
+
+    for (long i = 0; i < count; i++) {
+      events.add(readEvent(in, visitedStrings));
+    }
+
+    return events;
+  }
+
+  /**
    * A value of any other type fails the cast with ClassCastException before any byte is written.
    */
   @Override
